WrappedRecordFileBlockHashes JSON parsing follows the proto3 JSON rules only loosely. A field whose value is JSON null, such as "consensusTimestampHash": null, makes the whole parse fail, even though the mapping says null means "use the default". A field that appears twice, possibly once under its proto name and once under its JSON name, is silently resolved by taking the last value, even in strict mode.

Wanted: null is accepted for every known field and leaves it at its default, in both modes. Strict mode rejects a field that appears more than once with a ParseException. Lenient mode keeps last-one-wins.

Today `parse` starts from defaults and walks `root.pair()`. For each pair it normalises the key with `JsonTools.toJsonFieldName` and switches on the result. `blockNumber` goes through `JsonTools.parseLong(kvPair.value())`. Each hash takes `kvPair.value().STRING().getText()`, runs it through `JsonTools.checkSize` and decodes it with `Bytes.fromBase64`. Any exception inside the try block is wrapped in a new `ParseException`. A later pair for the same field simply overwrites the local variable, and the comment above the loop says so.

Two parts of the proto3 JSON mapping are missing here. The first is null. When a hash value is the literal null, the value context has no STRING token, so `STRING()` most likely returns null. The following `getText()` then throws a NullPointerException, and the catch turns that into a `ParseException`. For `blockNumber`, `JsonTools.parseLong` is probably not prepared for a null literal either. So `{"consensusTimestampHash": null}` fails, while the mapping says it should produce a record with `Bytes.EMPTY` there. The second is repetition. `{"blockNumber": "5", "blockNumber": "7"}` yields block number 7 in strict and lenient mode alike. Strict mode already refuses unknown keys, so silently merging a repeated known key is inconsistent with its purpose. Because `toJsonFieldName` probably maps `block_number` to `blockNumber`, the same repetition can also hide behind the two spellings of one field.

For null I test whether `kvPair.value().getText()` equals "null". A value context built from the null literal has exactly that text. A string value whose content is null carries its quotes in the text, so it is not mistaken for the literal. I put this in a small `isNullValue` helper so all three cases use the same test. A null block number becomes `0L` and a null hash becomes `Bytes.EMPTY`, the same values the locals start with. So a null never depends on anything beyond the existing defaults, and toJSON keeps leaving such fields out.

For repetition I keep a `HashSet` of normalised names seen so far. A `checkNotRepeated` helper records the name on every known field. It throws `ParseException` only when strict mode is on and the name was already present. Keying on the normalised `jsonName` rather than the raw key text is what catches the proto-name/JSON-name pair. The error message uses the raw `kvPair.STRING().getText()`, the same text `UnknownFieldException` uses, so the message shows what was actually in the input. A null counts as an appearance: `{"blockNumber": null, "blockNumber": "3"}` is rejected in strict mode. In lenient mode it yields 3, because the later pair still wins there.

One alternative is to check for duplicates once, before the loop, by scanning all pairs. That would need a second pass over `root.pair()` and would also have to decide what to do with unknown keys. Recording names inside the known cases keeps unknown keys exactly as they behave now: ignored when lenient, rejected by `UnknownFieldException` when strict. Another alternative is to put the null test inline in each case. But the two hash cases already repeat a long expression, the `checkSize` call with the doubled-maxSize cap. So I move that expression into a `parseHash(protoName, kvPair, maxSize)` helper that does the null test first. The cap, `maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE`, and the proto names passed to `checkSize` stay the same. The explanatory comment about the cap moves along with the expression.

The helpers are called inside the existing try block, so their failures are still wrapped by `new ParseException(ex)`. A strict duplicate therefore reaches the caller as a `ParseException` whose cause carries the duplicate message. That matches how a failed size check or bad base64 reaches it today. `parseHash` declares `throws Exception` rather than guessing at what `checkSize` and `fromBase64` declare. This is harmless because the only caller sits in that catch-all try.

The switch arms become blocks, since each now does two things. The rest of the surrounding code stays as it is: the `maxDepth` check, the default initialisation, the `default` arm and the record constructor call. `toJSON` is untouched, because its output never contains null or repeated keys. The class header comment gets a sentence about null and strict duplicates, and the loop comment is rewritten, because "a later key replaces an earlier one" is no longer true in strict mode. Two imports, `HashSet` and `Set`, come from the standard library.

Examples under the present and new lines. `{"consensusTimestampHash": null}` today ends in a `ParseException` wrapping a NullPointerException, in both modes. Afterwards it returns a record with block number 0 and two `Bytes.EMPTY` hashes. `{"blockNumber": "5", "block_number": "7"}` today gives block number 7 in both modes. Afterwards it still gives 7 when lenient, and throws a `ParseException` when strict.

Tests should pin down several cases. Null for each of the three fields in both modes should give the default. The literal null should differ from the quoted string "null" for a hash, and the quoted string should still go through base64 decoding. A repeated key under the same spelling and under the two spellings should be rejected only in strict mode. A repeated unknown key in lenient mode should still be ignored. A round trip through `toJSON` of a record parsed from nulls should give the empty object.

@@ -2,7 +2,8 @@
  * Converts WrappedRecordFileBlockHashes, a block number plus two hash byte fields, to and from
  * JSON. parse starts from zero and empty bytes, overwrites a field for each recognized key and
  * builds the record at the end. toJSON emits only fields that differ from those defaults, so an
- * all-default record is written as an empty object.
+ * all-default record is written as an empty object. A JSON null for a known field leaves it at its
+ * default, and strict mode rejects a field that appears more than once.
  */
 package com.evnovia.hapi.block.internal.codec;
 
@@ -18,7 +19,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WrappedRecordFileBlockHashesJsonCodec implements JsonCodec<WrappedRecordFileBlockHashes> {
     @Override
@@ -33,20 +36,28 @@
             long blockNumber = 0L;
             Bytes consensusTimestampHash = Bytes.EMPTY;
             Bytes outputItemsTreeRootHash = Bytes.EMPTY;
-            // A later key replaces an earlier one with the same name; unknown keys throw only in
-            // strict mode.
+            // Names of known fields already read, after normalisation, so the proto name and the
+            // JSON name of one field count as the same field.
+            final Set<String> seenFields = new HashSet<>();
+            // A later key replaces an earlier one with the same name, except in strict mode, where
+            // a repeated field is rejected. A JSON null leaves a field at its default. Unknown
+            // keys throw only in strict mode.
             for (final JSONParser.PairContext kvPair: root.pair()) {
                 final String jsonName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (jsonName) {
                     // The block number is read with JsonTools.parseLong and has no size check.
-                    case "blockNumber" -> blockNumber = JsonTools.parseLong(kvPair.value());
-                    // Hashes arrive as base64 text. The cap on text length is twice maxSize, which
-                    // leaves room for base64 turning 3 bytes into 4 characters. It falls back to
-                    // Integer.MAX_VALUE when doubling would overflow: maxSize 1000 caps the text
-                    // at 2000 characters, while maxSize 1,500,000,000 caps it at
-                    // Integer.MAX_VALUE.
-                    case "consensusTimestampHash" -> consensusTimestampHash = Bytes.fromBase64(JsonTools.checkSize("consensus_timestamp_hash", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "outputItemsTreeRootHash" -> outputItemsTreeRootHash = Bytes.fromBase64(JsonTools.checkSize("output_items_tree_root_hash", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "blockNumber" -> {
+                        checkNotRepeated(seenFields, jsonName, kvPair, strictMode);
+                        blockNumber = isNullValue(kvPair) ? 0L : JsonTools.parseLong(kvPair.value());
+                    }
+                    case "consensusTimestampHash" -> {
+                        checkNotRepeated(seenFields, jsonName, kvPair, strictMode);
+                        consensusTimestampHash = parseHash("consensus_timestamp_hash", kvPair, maxSize);
+                    }
+                    case "outputItemsTreeRootHash" -> {
+                        checkNotRepeated(seenFields, jsonName, kvPair, strictMode);
+                        outputItemsTreeRootHash = parseHash("output_items_tree_root_hash", kvPair, maxSize);
+                    }
                     default -> {
                         if(strictMode){
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -60,6 +71,29 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /** True when the value of the pair is the JSON literal null, not a quoted string. */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
+    }
+
+    /** Records a known field and, in strict mode, rejects it if it was already read. */
+    private static void checkNotRepeated(@NonNull final Set<String> seenFields, @NonNull final String jsonName, @NonNull final JSONParser.PairContext kvPair, final boolean strictMode) throws ParseException {
+        if (!seenFields.add(jsonName) && strictMode) {
+            throw new ParseException("Field " + kvPair.STRING().getText() + " appears more than once");
+        }
+    }
+
+    // Hashes arrive as base64 text, or as null for the empty default. The cap on text length is
+    // twice maxSize, which leaves room for base64 turning 3 bytes into 4 characters. It falls back
+    // to Integer.MAX_VALUE when doubling would overflow: maxSize 1000 caps the text at 2000
+    // characters, while maxSize 1,500,000,000 caps it at Integer.MAX_VALUE.
+    private static Bytes parseHash(@NonNull final String protoName, @NonNull final JSONParser.PairContext kvPair, final int maxSize) throws Exception {
+        if (isNullValue(kvPair)) {
+            return Bytes.EMPTY;
+        }
+        return Bytes.fromBase64(JsonTools.checkSize(protoName, kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
     }
 
     @Override
